The More screen tests repeat the same long expressions again and again. Reading a checkbox state means a cast and a lookup inside every assertion. Checking which screen a button opened means walking the intent's component every time. The tests are harder to scan than they need to be. The assertions should read as plainly as the existing text lookups do, and every check must stay as strict as it is now.

The file already has small helpers for repeated steps. `click` performs a click and pops the started intent, `settings` builds a fresh settings screen, and `text` reads a TextView's string. Two other patterns never got the same treatment. The first is `((CheckBox) x.findViewById(id)).isChecked()`, written out three times in the switch test and once in the orientation test. The second is `intent.getComponent().getClassName()`, written out four times in the test that follows each More button. Each copy hides the point of the assertion behind casting and navigation. A new checkbox or button check would mean copying the whole chain again.

I want two private static helpers next to `text`, in the same shape. `checked(Activity, int)` returns whether the checkbox with that id is ticked. `target(Intent)` returns the class name of the component the intent addresses. The call sites then read `assertTrue(checked(again, R.id.cb_volume_flip))` and `assertEquals(AboutActivity.class.getName(), target(click(more, R.id.iv_about)))`.

The code suggests a bigger helper, one that clicks and returns the class name in a single call. I am not folding `target` into `click` that way, because two of the four places keep the intent for more checks. The download intent's `comic` parcelable and the app list's `more` extra are both read afterwards. A helper that takes an intent covers both kinds of use. Keeping `target` separate from `click` also lets the intent-returning `click` stay as it is, which the About link test relies on.

Nothing about strictness changes. If a click starts nothing, `click` returns null, and `target(null)` throws a NullPointerException on `getComponent()`, exactly as the inline chain does today. If a view id pointed at something other than a CheckBox, `checked` would throw ClassCastException at the same point as before. The values compared stay the same. Take the download button: today `downloads.getComponent().getClassName()` yields the DownloadComicDetailActivity class name, and `target(downloads)` yields the same string. Take the orientation chooser: today `((CheckBox) choice.findViewById(R.id.cb_landscape)).isChecked()` is true for the starting landscape value, and `checked(choice, R.id.cb_landscape)` returns that same true. The CheckBox import is still needed, now by the helper. No new imports are required.

The two helpers sit next to `text`, and the first test is rewritten right below them. The three checkbox assertions in the switch test and the one in the portrait test are rewritten separately. No comment describes the inline form, so none needs mending. The test names, setup and every assertion message and value stay as they are.

@@ -89,16 +89,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static boolean checked(Activity activity, int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Returns the class name of the activity the intent starts.
+	 */
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void theMoreScreenLeadsToEachOfItsScreens() {
 		Intent downloads = click(more, R.id.iv_download);
-		assertEquals(DownloadComicDetailActivity.class.getName(), downloads.getComponent().getClassName());
+		assertEquals(DownloadComicDetailActivity.class.getName(), target(downloads));
 		// The download button passes on the comic being read, id 4314, as a parcelable.
 		assertEquals("4314", ((Comic) downloads.getExtras().getParcelable("comic")).getComic_id());
-		assertEquals(SysSettingActivity.class.getName(), click(more, R.id.iv_setting).getComponent().getClassName());
-		assertEquals(AboutActivity.class.getName(), click(more, R.id.iv_about).getComponent().getClassName());
+		assertEquals(SysSettingActivity.class.getName(), target(click(more, R.id.iv_setting)));
+		assertEquals(AboutActivity.class.getName(), target(click(more, R.id.iv_about)));
 		Intent apps = click(more, R.id.iv_applist);
-		assertEquals(ActivityAppList.class.getName(), apps.getComponent().getClassName());
+		assertEquals(ActivityAppList.class.getName(), target(apps));
 		// The boolean extra more tells the app list it was opened from More.
 		assertTrue(apps.getBooleanExtra("more", false));
 	}
@@ -114,9 +125,9 @@
 		assertTrue(UserInfo.allow_mobile_net);
 
 		Activity again = settings();
-		assertTrue(((CheckBox) again.findViewById(R.id.cb_allow_3g)).isChecked());
-		assertTrue(((CheckBox) again.findViewById(R.id.cb_volume_flip)).isChecked());
-		assertTrue(((CheckBox) again.findViewById(R.id.cb_show_time_power)).isChecked());
+		assertTrue(checked(again, R.id.cb_allow_3g));
+		assertTrue(checked(again, R.id.cb_volume_flip));
+		assertTrue(checked(again, R.id.cb_show_time_power));
 		// Toggling 3G back off shows the flag follows the switch both ways.
 		again.findViewById(R.id.tv_allow_3g).performClick();
 		assertFalse(UserInfo.allow_mobile_net);
@@ -137,7 +148,7 @@
 		settings.findViewById(R.id.tv_change_screen).performClick();
 		IntentForResult open = shadowOf(settings).getNextStartedActivityForResult();
 		Activity choice = Robolectric.buildActivity(ScreenOrientationSettingActivity.class, open.intent).setup().get();
-		assertTrue(((CheckBox) choice.findViewById(R.id.cb_landscape)).isChecked());
+		assertTrue(checked(choice, R.id.cb_landscape));
 		choice.findViewById(R.id.tv_portrait).performClick();
 		assertTrue(choice.isFinishing());
 		// Portrait is stored as orientation 1 before any result goes back. Passing the result to
